The calibration bottom sheet looks broken when there is no last sync time to show. If the sync-time string is empty or contains only whitespace, the sheet still reserves a blank line for it and draws a divider underneath, so the user sees an unexplained gap and a rule that separates nothing before the calibration text. In that case the sheet should go straight to the calibration description. When a sync time is given, it must appear exactly as it does today. The blank case should also be previewable, and the comments should describe it.

The sheet takes `lastSyncTime` as a plain `String` and puts it into a centered `Text` as the first child of a `Column`. A 16dp spacer, a 1dp `HorizontalDivider` and another 16dp spacer follow, and then comes the first description text. All of that is emitted unconditionally. Nothing in the layout asks whether the string has anything to say.

That is fine as long as a time exists, but the parameter type allows an empty string, and the formatting is left to the caller, as the comment above the `Text` says. A formatter that has no timestamp probably returns an empty string, since a non-null `String` offers no other neutral way to say "nothing". Whether a particular caller does so today still has to be checked, but the composable should cope with every value its own signature accepts.

The cause of the visible defect is that a Compose `Text` with an empty string does not collapse to zero height. It still measures one line of its style, here `VCTheme.typo.body`. So the sheet reserves an invisible line, and the divider is then drawn below it with its full spacing. The divider exists to separate the sync time from the explanation, and without a sync time it separates nothing.

Take `lastSyncTime = ""` under the present lines. The user sees one empty body line, 16dp of space, a 1dp rule, another 16dp of space, and only then the description. That is 33dp plus a line of text height with no information in it. Under the new lines the condition `lastSyncTime.isNotBlank()` is false, none of those four children is emitted, and the first description text becomes the first child of the `Column`.

Now take `lastSyncTime = "방금 전"`, the phrase the existing preview passes. The condition is true, and the same `Text`, spacer, divider and spacer are emitted in the same order with the same style, colors and thickness. The string is still passed through untouched, so a caller that formats a relative phrase or a full date gets the result it gets now. The fix must not change this path at all.

The four children have to be guarded together. Hiding only the `Text` would remove the empty line but leave the divider floating 16dp above the description, which is still a rule with nothing on its upper side. Hiding the text and the divider but keeping the spacers would leave 32dp of unexplained space. The spacers only make sense as the divider's margins, so they belong inside the same condition.

I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces looks exactly like an empty one on screen. With `lastSyncTime = " "`, an emptiness check would still draw the blank line and the divider, so the same defect would survive for a slightly different input. I do not trim the value, though. A string with visible text and a stray space at either end is still shown exactly as the caller passed it, which keeps the rule about formatting intact.

One alternative is to show a fallback phrase such as "no record" in place of the time. That needs a new string resource with its translations, and it also decides on wording that the composable has no basis for. The caller already owns the text of this line, so a caller that wants such a phrase can pass it and it will be displayed like any other value.

Another alternative is to make the parameter nullable and treat null as "no time". Existing callers would still compile, but an empty string would go on producing the gap unless it were checked as well. It would give callers two ways to express the same absence without removing the need for the blank check. Keeping the `String` type and giving blank a defined meaning is smaller and leaves the signature as it is.

The condition depends only on a parameter, so no remembered state is needed. If a caller opens the sheet with a blank string and supplies a time a moment later, recomposition evaluates the condition again and the sync-time block appears above the description. The content will move down at that point, which is acceptable, because the alternative is to reserve space for a value that may never arrive.

Several comments need to follow the behavior. The header describes the sync-time string as something the caller supplies, and it should say what a blank one does. The KDoc on the composable is where a caller looks first, so the contract belongs there too. The note about centering and the note about showing the value exactly as given both assume that the text is always present, and they should be limited to the case where it is.

The existing preview only exercises the normal case, which is how a gap like this goes unnoticed. A second private preview with the same title and no-op callbacks, but a blank sync time, puts the other layout next to it in the IDE. It adds nothing that production code uses.

A Compose UI test should pin down both sides. With "방금 전", a node with that text is displayed above the first description. With an empty string and with a single space, the description should sit at the same vertical position in both cases, and higher than it does when a time is given. The position check matters because the divider carries no text to search for, so a test that only looks for the missing sync time would pass even if the divider were left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks the user whether to calibrate against their last BGM
  * reading. The caller supplies the title, an already formatted sync-time string and three
- * callbacks. The composable holds no state of its own. The positive button starts calibration,
+ * callbacks. If the sync-time string is blank, the sheet leaves out the sync-time line together
+ * with the divider below it and begins with the calibration description.
+ * The composable holds no state of its own. The positive button starts calibration,
  * while the negative button and the sheet's own dismissal both go to onDismissRequest. An
  * underlined link hands a fixed guide URL to the caller's deep-link handler.
  */
@@ -35,6 +37,10 @@
 /**
  * The "no" button and the modal's dismissal share onDismissRequest, so the caller cannot tell a
  * tap on "no" from any other way of closing the sheet.
+ *
+ * A blank lastSyncTime means that there is no sync time to show. The sheet then omits the
+ * sync-time line, the divider and the spacing around it, so no empty gap is left above the
+ * description. Any other value is displayed unchanged.
  */
 @Composable
 fun LastBgmReadingForCalibrationBottomSheet(
@@ -54,8 +60,8 @@
             negativeButton = ButtonInfo(stringResource(R.string.no_2), onClick = onDismissRequest)
         )
     ) {
-        // Children align to the start. Only the sync-time text is centered, because it fills the
-        // width and sets its own TextAlign.Center.
+        // Children align to the start. Only the sync-time text, when there is one, is centered,
+        // because it fills the width and sets its own TextAlign.Center.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,27 +69,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // lastSyncTime is shown exactly as given, so formatting belongs to the caller; the
-            // preview, for example, passes a relative phrase.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = lastSyncTime,
-                style = VCTheme.typo.body,
-                color = VCTheme.colors.onSurface0,
-                textAlign = TextAlign.Center
-            )
+            // An empty Text still takes up one line, and the divider only separates the sync time
+            // from the description, so a blank lastSyncTime hides the whole block.
+            if (lastSyncTime.isNotBlank()) {
+                // A non-blank lastSyncTime is shown exactly as given, so formatting belongs to the
+                // caller; the first preview, for example, passes a relative phrase.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = lastSyncTime,
+                    style = VCTheme.typo.body,
+                    color = VCTheme.colors.onSurface0,
+                    textAlign = TextAlign.Center
+                )
 
-            // Equal 16dp spacers on both sides of the divider keep the gap above and below it the
-            // same.
-            Spacer(modifier = Modifier.height(16.dp))
+                // Equal 16dp spacers on both sides of the divider keep the gap above and below it
+                // the same.
+                Spacer(modifier = Modifier.height(16.dp))
 
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = VCTheme.colors.secondaryLine
-            )
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = VCTheme.colors.secondaryLine
+                )
 
-            Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             Text(
                 text = stringResource(R.string.bgm_reading_calibration_bottom_sheet_description_1),
@@ -125,3 +135,19 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun LastBgmReadingForCalibrationBottomSheetWithoutSyncTimePreview() {
+    VirtualCareTheme {
+        // A blank sync time: the description follows the title directly, with no empty line and no
+        // divider in between.
+        LastBgmReadingForCalibrationBottomSheet(
+            title = "마지막 혈당 측정",
+            lastSyncTime = "",
+            handleDeepLink = {},
+            onClickCalibration = {},
+            onDismissRequest = {}
+        )
+    }
+}
